Any screen that wants to open "my work" on a particular tab has to build its own Intent, know that the extra is called "position", and pass a bare number whose meaning depends on the order of the tab list. That is easy to get wrong, because the tab index differs from the number each work page is built with. Also, if the screen is already on top, launching it again to show another tab stacks a second copy. Callers should be able to open a named tab in one call, and an open screen should switch to the requested tab.

Today the screen learns its starting tab from a single source: in initView it reads the "position" int extra, defaulting to 0, and after the pager and tab bar are set up it calls vpWork.setCurrentItem(position). Nothing in the class names the five tabs or the extra key. A caller therefore has to know the literal "position" and the index of each tab. HomeFragment builds its Intent by hand in exactly this way.

The bare indices are riskier than they look, because tab order and fragment arguments do not match. Tab 0 is the DispatchFragment. Tabs 1, 2 and 3 are MyWorkFragment.getInstance(0), (1) and (2). Tab 4 is MyWorkFragment.getInstance(4). Someone who thinks in terms of the work status a fragment was built with could easily pass 2 hoping for "待完成" and land on "待录用". Named constants for the tab indices remove that guesswork. Their comment should say they follow the order of tabList and fragmentList, since the header already requires those two lists to stay paired by index.

The second gap is re-entry. Only initView reads the intent, so a running instance never reacts to a new request. A notification or another screen that wants to jump to "已完成" while "my work" is already in front probably creates a second instance on the back stack. The user then has to press back twice to leave. I want a launch helper that asks for single-top delivery. I also want an onNewIntent override that moves the existing pager to the requested tab.

I considered extending the existing flow and re-running initView from onNewIntent. That would rebuild tabList, fragmentList and a fresh FragmentAdapter over the same fragment manager. It could duplicate or orphan fragments, and ZTabLayout would get a second setDataList and setupWithViewPager. Since only the current item needs to change, onNewIntent just stores the new intent with setIntent, updates position, and calls vpWork.setCurrentItem when the pager already has an adapter. That adapter check keeps the call safe if the intent arrives before the views are ready.

If a reused launch carries no "position" extra, I leave the current tab alone rather than snapping back to the dispatch tab. A plain re-launch should not throw away where the user is, so onNewIntent returns early when hasExtra is false. First launches keep the default of 0, now spelled TAB_DISPATCH, so initView behaves exactly as before.

The helper is a static start(Context, int). It builds the Intent with the same "position" key, now exposed as EXTRA_POSITION, and adds FLAG_ACTIVITY_SINGLE_TOP. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it throws. These flags apply only to callers that choose the helper. HomeFragment's own Intent gets the same behaviour as today, and the key string does not change, so any existing extra is still understood. The new imports are android.app.Activity for the instanceof check and android.content.Context for the parameter.

I will not clamp the position myself. ViewPager.setCurrentItem already pins values below 0 or past the last page to the nearest valid page, so that case is handled. The field's comment, which speaks of the "position" extra and of 3 opening the fourth tab, stays true as written. The file header does need a sentence saying the TAB_ constants name the indices and that an open screen switches through onNewIntent, because the header otherwise describes initView as the only reader of the starting tab.

Example one: start(context, MyWorkActivity.TAB_FINISHED) when the screen is not open. The Intent carries position 4. initView reads 4, and the pager opens on the fifth page, the MyWorkFragment built with 4, under the "已完成" title. Under the present code the same result needs a hand-built Intent with putExtra("position", 4). Example two: the screen is already in front on the dispatch tab, and someone calls start(activity, TAB_PENDING_HIRE). Under the present code a second MyWorkActivity is probably created on tab 2. With the change, onNewIntent receives position 2 and calls setCurrentItem(2) on the existing pager. The visible tab switches to "待录用", which is MyWorkFragment.getInstance(1), and no second copy appears.

The onActivityResult forwarding to UMShareAPI and the empty initPresenter are untouched. The new override sits between them and shares no state with the share callback. BaseActivity probably derives from the support activity class, so onNewIntent(Intent) with protected visibility is the matching override. That still has to be confirmed against the base class.

A test should pin down four things. Each TAB_ constant opens the page whose title in tabList matches it. A single-top re-launch with an extra moves an existing instance to the new page without adding a second activity. A re-launch without the extra keeps the current page. Starting with a plain Intent and no extra still lands on the dispatch tab.

@@ -3,9 +3,13 @@
  * MyWorkFragment pages. initView reads the starting tab from the "position" extra, builds the tab
  * titles, then the fragments, links the tab bar to the pager and selects that tab. Titles and
  * fragments are paired by index, so both lists must keep the same order and length.
+ * The TAB_ constants name those indices; start opens a given tab and, when the screen is
+ * already on top, switches the open screen to it through onNewIntent.
  */
 package com.lannovia.workdrop_android.ui.mine.work;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,20 @@
  */
 public class MyWorkActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Tab indices, in the order of tabList and fragmentList. These are pager positions, not the
+     * arguments the MyWorkFragment pages are built with.
+     */
+    public static final int TAB_DISPATCH = 0;
+    public static final int TAB_PENDING_GROUP = 1;
+    public static final int TAB_PENDING_HIRE = 2;
+    public static final int TAB_PENDING_FINISH = 3;
+    public static final int TAB_FINISHED = 4;
+
     @BindView(R.id.tab_work)
     ZTabLayout tabWork;
     @BindView(R.id.vp_work)
@@ -49,7 +67,7 @@
     @Override
     public void initView() {
         showTitleView("我的工作");
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, TAB_DISPATCH);
         initTab();
         initViewPager();
     }
@@ -88,6 +106,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without a tab keeps the tab the user is on.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        position = intent.getIntExtra(EXTRA_POSITION, TAB_DISPATCH);
+        if (vpWork != null && vpWork.getAdapter() != null) {
+            vpWork.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. If the screen is already on
+     * top, it is reused and switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWorkActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
     public void initPresenter() {
     }
 }
